Long-pressing a video in the grid has no effect of its own: the only way to start selecting files is the edit button in the top bar, followed by a separate tap on each video. Outside edit mode, a long press on a video should switch the screen into edit mode with that video already selected. A long press while already editing should behave as it does today.

The long-press handler here is a stub: it ignores its position argument and returns false, so the gesture is never consumed and no state changes. Edit mode is entered in one place only, the right_btn case, which sets isEdit, shows mDeleteLay, tells the adapter through updateData, turns the left button into a close icon and hides the right one. A user who wants to delete one clip therefore has to reach for the top bar first and then find the clip again.

The long press needs exactly the same transition as the button, so I move those five statements into a private method that both paths call. Copying them into the handler would be shorter to write, but the two ways in could then drift apart, for instance with one forgetting the close icon. Simulating a press of the right button from the handler is another route, but it ties a grid gesture to a view id for no gain. The button keeps its empty-grid check and its isEdit check; the long press needs no empty check, because it can only come from an item that is on screen.

Order matters in the handler. I switch the mode first and record the selection afterwards, because updateData probably resets the adapter's own selection state; that still has to be checked in the adapter, but this order is safe either way. The selection has to land in several places: the adapter's static map, the grid's checked state, mSelectMap and checkNum. I then call notifyDataSetChanged so the checkbox is redrawn. checkNum becomes 1 rather than being incremented, since nothing is selected when edit mode begins and a leftover count would be wrong.

Take a long press on position 3 with isEdit false. Under the present lines the handler returns false, isEdit stays false and mSelectMap gains nothing. Under the new ones isEdit becomes true, the delete bar shows, mSelectMap holds 3 mapped to true, checkNum is 1 and the handler returns true. Returning true is important: the press is consumed, so lifting the finger should not also count as a tap that would uncheck the item just chosen. With isEdit already true, the same press returns false both before and after, leaving the current selection alone.

A test should pin down both of those cases, plus the right button still entering edit mode with nothing selected. On a device I would also confirm that the long-press position matches the one taps receive, which it probably does even with section headers in the grid. FileManagerActivity opens this screen with a plain intent and needs no change. The class comment says only that the top bar toggles edit mode, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * user play, select, delete or copy them to the album. show() walks the folder tree into mFiles,
  * turns each file into a GridItem, sorts the items and gives each date-and-device group its own
  * section id before building a FileAdapter. Edit mode is a shared flag: the top bar toggles it,
- * and item clicks and the delete bar read it. Selections live in mSelectMap, keyed by grid
- * position, so they are only valid until the next show() rebuilds mGirdList.
+ * a long press on an item turns it on, and item clicks and the delete bar read it. Selections
+ * live in mSelectMap, keyed by grid position, so they are only valid until the next show()
+ * rebuilds mGirdList.
  */
 package com.huawei.holosens.main.fragment.home.file.video;
 
@@ -146,11 +147,7 @@
                     return;
                 }
                 if (!isEdit) {
-                    isEdit = true;
-                    mDeleteLay.setVisibility(View.VISIBLE);
-                    mAdapter.updateData(isEdit);
-                    mTopBarView.setLeftButtonRes(R.mipmap.icon_file_edit_close);
-                    mTopBarView.setRightButtonRes(-1);
+                    enterEditMode();
                 }
                 break;
             case R.id.select_all:
@@ -324,8 +321,31 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning false leaves long presses unconsumed, so nothing happens on them.
-        return false;
+        // While editing, taps already change the selection, so the long press is left unconsumed.
+        if (isEdit) {
+            return false;
+        }
+        enterEditMode();
+        // The pressed item is selected after the mode switch, so the switch cannot undo it.
+        checkNum = 1;
+        FileAdapter.getIsSelected().put(i, true);
+        mGridView.setItemChecked(i, true);
+        mSelectMap.put(i, true);
+        mAdapter.notifyDataSetChanged();
+        // Consumed, so that lifting the finger does not also count as a tap on the item.
+        return true;
+    }
+
+    /**
+     * Turns edit mode on for both the top bar button and a long press; the caller makes sure the
+     * grid is not empty.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mDeleteLay.setVisibility(View.VISIBLE);
+        mAdapter.updateData(isEdit);
+        mTopBarView.setLeftButtonRes(R.mipmap.icon_file_edit_close);
+        mTopBarView.setRightButtonRes(-1);
     }
 
     /**
